The highscores test repeats the same tap, pick and wait sequence for world, category and vocation, and states the picker's row-matching condition twice. Have each of these stated once, so that the three picks read clearly and cannot drift apart. Every existing check must stay.

The test changes the world, the category and the vocation in the same three steps. It taps the current value through `compose.onNodeWithText`, calls `pick` for the row, and then waits with `AppScreen.waitFor` until the new label shows, in two of the three cases together with further texts. `pick` covers only the middle step, so each call site writes out the other two. Inside `pick`, the condition `AppScreen.texts(it) == listOf(choice)` also stands twice, once under `any` for the wait and once under `single` for the click. If someone changes only one of the two, the wait and the click look for different rows.

I let `pick` own the whole interaction. It takes the current value, the choice and any further texts expected afterwards. The choice itself is always part of the final wait, because all three present waits include it. The further texts are a vararg, since the category pick has none while the vocation pick has three. A loop over the three selections would be the alternative, but it needs a table of values and hides which pick fails. With three separate calls, a stack trace still leads to the line of the failing pick.

The rows must still be read afresh on every call, because they change while the list loads. I therefore keep `rows` as a lambda and build the matching rows as a second lambda on top of it, not as a stored list. `single` has to stay for the click: if two rows both read "Druid", `any` passes today and `single` then throws. In the new form `isNotEmpty` passes and `single` throws in the same way.

For the world, the present wait needs "Brumhold" and "Eldra Moss" in `shown()`. The new call waits for exactly those two, now against one reading of the screen instead of two. For the vocation, "Druid", "Brumhold", "Magic level" and "Gale Hart" are all still required, only in a different order, which `containsAll` ignores. `pick` is private, so only this test's calls have to follow, and the scenario itself needs no new case.

@@ -44,14 +44,18 @@
 
     private fun shown() = AppScreen.shown(compose)
 
-    private fun pick(activity: MainActivity, choice: String) {
+    /** Taps [current], picks [choice] in the list picker and waits until [choice] and all of [expected] show. */
+    private fun pick(activity: MainActivity, current: String, choice: String, vararg expected: String) {
+        compose.onNodeWithText(current).performClick()
         // Reads the picker's attached rows again on each call, because they change while the list
         // loads; a missing list gives no rows.
         val rows = { activity.findViewById<RecyclerView>(R.id.recyclerView)?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }.orEmpty() }
         // A row matches only when its texts are exactly the choice; single then fails unless
         // exactly one row matches.
-        AppScreen.waitFor(activity) { rows().any { AppScreen.texts(it) == listOf(choice) } }
-        rows().single { AppScreen.texts(it) == listOf(choice) }.performClick()
+        val matching = { rows().filter { AppScreen.texts(it) == listOf(choice) } }
+        AppScreen.waitFor(activity) { matching().isNotEmpty() }
+        matching().single().performClick()
+        AppScreen.waitFor(activity) { shown().containsAll(listOf(choice, *expected)) }
     }
 
     @Test
@@ -68,15 +72,9 @@
 
         // Each tap on the current value opens the list picker; each pick is checked by its new
         // label or by a rank under the new selection.
-        compose.onNodeWithText("Aurelia").performClick()
-        pick(activity, "Brumhold")
-        AppScreen.waitFor(activity) { "Brumhold" in shown() && "Eldra Moss" in shown() }
-        compose.onNodeWithText("Experience").performClick()
-        pick(activity, "Magic level")
-        AppScreen.waitFor(activity) { "Magic level" in shown() }
-        compose.onNodeWithText("All vocations").performClick()
-        pick(activity, "Druid")
-        AppScreen.waitFor(activity) { shown().containsAll(listOf("Brumhold", "Magic level", "Druid", "Gale Hart")) }
+        pick(activity, "Aurelia", "Brumhold", "Eldra Moss")
+        pick(activity, "Experience", "Magic level")
+        pick(activity, "All vocations", "Druid", "Brumhold", "Magic level", "Gale Hart")
 
         compose.onNodeWithText("Gale Hart").performClick()
         // Navigation is checked on the NavHostFragment's controller: the character screen must be
